A fight fails once the player has been waiting for 10 seconds. That limit is written straight into the update loop, so no mission or menu can give the player more time, less time, or an untimed wait. The HUD also has no way to find out how long the current wait has left, so it cannot show a countdown before the fight is lost. The wait limit should be adjustable per fight manager, with a way to turn it off. The remaining wait time should be readable. The default must stay at 10 seconds so current play is unchanged.

Today `update()` handles the wait in one place. When `waiting` is true it accumulates `waitTimer`. When `waitTimer.getSeconds()` is at least `10L`, it prints the timeout message, sets the static `fightActive` to false and switches the HUD to `MenuController.STATE_FAILED`. The comment above the block explains that the early return on `!fightActive` keeps the failed state from being entered twice. The whole timeout policy is that one literal, `10L`, and nothing outside this class can change it or read it.

The `waiting` flag and the wait timer are driven from outside. The HUD code probably sets `waiting` and calls `waitTimer.resume()` once the player runs out of shells. So the class already exposes the timer itself, but not the rule that turns the timer into a failure. A HUD that wants to show "5 seconds left" would have to copy the number 10 and subtract `getSeconds()` by hand. It would then drift as soon as anyone touched the literal.

I want the limit to be a per-instance value with the current 10 seconds as its default, plus a read-only query for the seconds left. I keep the default in a public constant so callers can restore it explicitly. The limit lives in a private field, read and written through small methods. That keeps the normalisation of odd values in one place, instead of letting callers store a negative number straight into a public field. Most fields here are public. But this one carries a rule: zero means "never runs out". A setter is the natural place to enforce that, even though `waitTimer` and `playTimer` are reached directly as public fields.

I considered making the limit static, like `fightActive`. That would tie every instance to one value and repeat the sharing quirk the comment on `fightActive` already warns about. An instance field is the better fit: `Game` creates one `FightManager` and keeps it, so the value naturally lasts for the game's lifetime. I also considered resetting it in `loadStep(2)`, next to the timer resets. I decided against it. A caller that sets a longer wait for a mission before or after loading should not have it silently undone by the next load. For the same reason `resetFight()` leaves it alone. The comments on step 2 and on `release()` say so, since `release()` already documents what it keeps.

For turning the timeout off, a limit of zero seemed clearest. A wait that fails after zero seconds would fail on the very first update after `waiting` turns true. That is never a useful setting, so zero is free to mean "no limit". Negative values are treated the same way and stored as zero, so `getWaitLimit()` never reports a negative number. With no limit, `update()` still accumulates the wait timer. Timer behaviour stays the same, and a limit set later starts counting from the time already spent waiting, not from zero.

The condition in `update()` becomes `this.waitLimit > 0 && this.waitTimer.getSeconds() >= this.waitLimit`. The comparison stays `>=`, exactly as today, so with the default the failure happens on the same update as before. The limit check comes first, so an untimed wait skips the comparison entirely. The printed message, the flag change and the state switch are untouched, and so is the order of `screen.update()`, `player.update()` and `roleManager.updateAll()` after the block.

Take an example under the present lines. While waiting, an update where `getSeconds()` returns 9 does nothing special. The first update where it returns 10 prints the message and fails the fight. Under the new lines with the default limit, the same two updates give the same results. With the limit set to 20, the update at 10 seconds continues the fight, and the one at 20 fails it. With the limit set to 0, no value of `getSeconds()` fails the fight, and the player keeps waiting until something else ends it.

The remaining-time query returns whole seconds as an int. It computes the limit minus `waitTimer.getSeconds()` in a long, so it works whichever integral type `getSeconds()` returns, and clamps the result at zero. It returns -1 when there is nothing to count down: not waiting, no limit, or no wait timer yet because load step 2 has not run. A single sentinel lets a HUD hide its countdown with one check. The null check on `waitTimer` matters because the HUD updates before `fightActive` is consulted and could ask before the timers exist. With the default limit and 7 seconds waited, it returns 3. At 10 seconds, or later, it returns 0, which is also the update on which the fight fails.

There is one edge case when the limit is changed while a wait is already running. If the new limit is already below the elapsed seconds, the next `update()` fails the fight at once, because the comparison is against the accumulated time. I think that is correct rather than surprising, and I document it on the setter instead of adding a grace period nobody asked for. Raising the limit mid-wait simply extends it.

Another edge case comes after the fight has failed. `fightActive` is false, so `update()` returns early and no longer accumulates the wait timer. The remaining-time query keeps reporting 0 because `waiting` is still true and the elapsed seconds are frozen at or above the limit. That matches what the HUD is showing at that point, the failed state. `resetFight()` sets `waiting` back to false, and from then on the query returns -1 until the next wait starts.

No caller changes behaviour. Existing uses go through `waitTimer`, `waiting`, `fightActive`, `fightEnabled` and other public fields, and all of them keep their names and meaning. The default of 10 reproduces today's timeout exactly. The new constant and methods are purely additive, and the class comment gains two sentences pointing at the adjustable wait so the numbered-step description stays accurate.

A test should pin the default: drive a fight into a wait with the timer at 10 seconds and check that it fails, and at 9 seconds that it does not. It should also set a limit of 20 and check that 10 seconds no longer fails. It should set 0 and a negative value, check that both read back as 0 and that no failure happens, and check the remaining-time query at a few points, including -1 when not waiting. Like the existing tests, it can read timer state reflectively if the timer offers no setter for elapsed time.

@@ -4,6 +4,9 @@
  * Fight stage built in numbered load steps. Step -1 creates the screen, player, role manager and
  * HUD, and steps 0 to 2 use them, so -1 must run first. Every listed step returns false and any
  * other step returns true, so a caller counting up stops at the first unlisted step.
+ * <p>
+ * While the player is waiting, the fight fails once the wait reaches the wait limit. The limit
+ * defaults to DEFAULT_WAIT_LIMIT seconds and can be changed or switched off with setWaitLimit().
  */
 public final class FightManager implements Stage {
 
@@ -24,6 +27,17 @@
 	public boolean waiting = false;
 
 	public PlayTimer waitTimer = null;
+
+	/**
+	 * Wait limit, in seconds, that every fight manager starts with.
+	 */
+	public static final int DEFAULT_WAIT_LIMIT = 10;
+
+	/**
+	 * Seconds a wait may last before the fight fails. Zero means the wait never runs out. Loads,
+	 * resetFight() and release() keep it.
+	 */
+	private int waitLimit = DEFAULT_WAIT_LIMIT;
 
 	/**
 	 * Static, so it is shared by every instance. When false, update() freezes timers, screen,
@@ -86,7 +100,8 @@
 			break;
 		case 2:
 			// Timers are created once and reused. Each load resets them; the wait timer is reset
-			// but not resumed.
+			// but not resumed. The wait limit is not touched here, so a limit set before the load
+			// still applies.
 			if (this.playTimer == null) {
 				this.playTimer = new PlayTimer();
 			}
@@ -152,11 +167,12 @@
 		}
 		this.playTimer.accumulate();
 
-		// Once the wait passes 10 seconds, fightActive turns false, and the early return above
-		// then skips this block, so the failed state is entered only once.
+		// Once the wait reaches the wait limit, fightActive turns false, and the early return
+		// above then skips this block, so the failed state is entered only once. With no limit
+		// the wait timer still runs but never fails the fight.
 		if (this.waiting) {
 			this.waitTimer.accumulate();
-			if (this.waitTimer.getSeconds() >= 10L) {
+			if (this.waitLimit > 0 && this.waitTimer.getSeconds() >= this.waitLimit) {
 				System.out.println("超过等待时间!");
 				fightActive = false;
 
@@ -170,6 +186,54 @@
 
 		this.roleManager.updateAll();
 
+	}
+
+	/**
+	 * Sets how many seconds a wait may last before the fight fails. Zero or a negative value
+	 * switches the limit off, and the wait then never fails the fight. The limit is compared
+	 * against the time already waited, so lowering it below that time during a wait fails the
+	 * fight on the next update.
+	 */
+	public final void setWaitLimit(int seconds) {
+
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		this.waitLimit = seconds;
+	}
+
+	/**
+	 * Returns the wait limit in seconds, or 0 when the wait never runs out.
+	 */
+	public final int getWaitLimit() {
+
+		return this.waitLimit;
+	}
+
+	/**
+	 * True when a wait can fail the fight.
+	 */
+	public final boolean hasWaitLimit() {
+
+		return this.waitLimit > 0;
+	}
+
+	/**
+	 * Whole seconds left before the current wait fails the fight, never less than 0. Returns -1
+	 * when there is nothing to count down: the player is not waiting, the limit is switched off,
+	 * or the wait timer does not exist yet because load step 2 has not run.
+	 */
+	public final int getWaitSecondsLeft() {
+
+		if (!this.waiting || this.waitLimit <= 0 || this.waitTimer == null) {
+			return -1;
+		}
+
+		long left = this.waitLimit - this.waitTimer.getSeconds();
+		if (left < 0L) {
+			left = 0L;
+		}
+		return (int) left;
 	}
 
 	/**
@@ -189,8 +253,8 @@
 	}
 
 	/**
-	 * Drops screen, role manager and scroll, but keeps player, HUD and timers. Step -1 must run
-	 * again before reuse.
+	 * Drops screen, role manager and scroll, but keeps player, HUD, timers and the wait limit.
+	 * Step -1 must run again before reuse.
 	 */
 	public final void release() {
 
@@ -215,7 +279,8 @@
 	}
 
 	/**
-	 * Restarts the fight in place without reloading. It needs the timers from load step 2.
+	 * Restarts the fight in place without reloading. It needs the timers from load step 2. The
+	 * wait limit stays as it was set.
 	 */
 	public final void resetFight() {
 
